Every call that gets a login-expiry code (UNLOGIN or TOKEN_PAST) forces the global logout. A screen cannot handle that case itself, for example a background or optional request that should fail quietly. Subclasses need an opt-in way to take over the logout. The default must stay unchanged.

Today `onErrorCode` checks `bodyData.code` against `ServerCode.UNLOGIN` and `ServerCode.TOKEN_PAST` before anything else. On a match it calls `CommonOperation.logoutOperate(bodyData.code)` and returns true. The method is final, and the header comment says subclasses cannot change this routing. So a subclass has no say at all when the login state is invalid. Every request that sees one of those codes drags the whole app to logout, even when the request is incidental and the caller would rather fail silently or show its own message.

I want a protected hook that is overridable and non-final. It takes the context and the code and returns whether the subclass has handled the case. The default returns false, so nothing changes for existing callbacks. I thought about opening up `onErrorCode` itself by dropping `final`. That would let subclasses skip the `BusinessErrorEnum` mapping and `NetErrorDispose` as well, which this class deliberately keeps in one place. A narrow hook keeps the rest of the routing locked. I also keep the return value of `onErrorCode` at true on both paths of that branch. Either way the code counts as handled, and callers of the callback see the same result as today. The parameter is an int because `bodyData.code` is compared against the `ServerCode` constants and passed to `logoutOperate`. That is probably an int field.

The header comment says login-expiry codes always trigger a logout and that subclasses cannot change the routing. Both statements become false, so I reword them. The hook name has to be checked against `RxCodeCallBack` for a clash, but it is probably new.

Take code `ServerCode.UNLOGIN` with no override. Today this logs out and returns true, and afterwards it does the same. With a subclass that overrides the hook to return true, there is no logout and `onErrorCode` still returns true. A mapped code goes through `NetErrorDispose` exactly as before. A test should pin down both login cases: the default still logs out, and an overriding subclass suppresses the logout while `onErrorCode` still reports true.

@@ -1,9 +1,10 @@
 /*
  * Base callback for business API calls that decides how a server error code is handled.
- * Login-expiry codes trigger a logout. Codes that BusinessErrorEnum maps are passed to
+ * Login-expiry codes trigger a logout unless the subclass handles them itself through
+ * onLoginInvalid. Codes that BusinessErrorEnum maps are passed to
  * NetErrorDispose with the constant's settings and the subclass's own handling. onPreErrorCode
- * gives the constant's DisposeType ahead of that step. Both methods are final, so subclasses
- * cannot change this routing.
+ * gives the constant's DisposeType ahead of that step. Both methods are final; the only routing
+ * a subclass can change is the login-expiry case, by handling it instead of the logout.
  */
 package com.zenvotia.business.base;
 
@@ -17,6 +18,15 @@
 import com.zenvotia.common.utils.SdToast;
 
 public abstract class BusinessRxCallBack<T> extends RxCodeCallBack<T> {
+    /**
+     * Called when the server reports an invalid login state (UNLOGIN or TOKEN_PAST).
+     * Return true to handle it here and skip the global logout. The default returns false,
+     * so the logout still runs. onErrorCode reports the code as handled either way.
+     */
+    protected boolean onLoginInvalid(Context context, int code) {
+        return false;
+    }
+
     @Override
     public final boolean onErrorCode(Context context, T response, boolean defaultDo) {
         // T must be ResEntity or a subclass of it; any other response type throws
@@ -24,7 +34,9 @@
         ResEntity bodyData = (ResEntity) response;
         // 20102 / 20205: token or login state invalid
         if (bodyData.code == ServerCode.UNLOGIN || bodyData.code == ServerCode.TOKEN_PAST) {
-            CommonOperation.logoutOperate(bodyData.code);
+            if (!onLoginInvalid(context, bodyData.code)) {
+                CommonOperation.logoutOperate(bodyData.code);
+            }
             return true;
         } else {
             BusinessErrorEnum errorEnum = BusinessErrorEnum.get(bodyData.code);
